When an APK, package or uid yields no signing certificate or fingerprint, callers get an empty array or null, and the log rarely says why. A missing file, an absent manifest entry, an unsigned APK and a uid without packages all pass silently, and an unknown package is logged without its name. Meanwhile, reading the manifest floods the debug log with identical lines. Each of these failures should leave a log line giving its cause and, where known, the file, package or uid concerned, and manifest reading should log once. Returned values must not change.

These methods signal every failure with an empty array or null, so the log is the only place where the cause can survive. Today it mostly does not. In getApkFileSignature a missing file returns a new empty array without a word, and so do an entry without certificates and a null first certificate. If the archive opens but has no AndroidManifest.xml entry, the code skips the whole if block and ends in the same silence. Somebody reading a log after a failed lookup cannot tell these four cases apart.

The one thing that is logged generously is of no use. The read loop writes "read jarEntry" for every chunk, with a buffer of 4096 bytes. A manifest of 10000 bytes therefore gives at least three identical debug lines, none of which says how much was read. I want the loop to add up what read returns and log the sum once after it ends, so the same manifest gives the single line "getApkFileSignature manifest bytes read: 10000". An empty entry, which logs nothing now, gives 0, and that is a useful hint in itself.

The loop itself has to stay, because the entry must be consumed to its end before getCertificates reports anything. I only capture the return value of read in a local variable; the stop condition is still -1, and the buffer is still thrown away. The total is a long, so it cannot realistically overflow. If read throws midway, the summary line is not written, but the catch block then reports the failure, so nothing goes missing.

The catch blocks already log the exception, yet nothing guarantees that its message names the archive. I put a line with filePath in front of each one and keep the exception logging as it is. A combined call taking a message and a throwable would be neater, but the calls around here pass either a string or an exception, and I do not want to lean on an overload I have not checked. Two consecutive lines under one tag are good enough.

getFingerPrintFromSignature has a similar gap. Empty input returns null silently, and the two catch blocks log an exception without saying what was being processed. This method only receives bytes, so the most it can offer is the length of the input, or the name of the digest algorithm when that is unavailable. I log the length and not the content: it is enough to spot truncated or odd input, and a dump of the bytes would only swell the log.

Since the bytes carry no package name, a parse failure there still could not be traced to a package. That is why getSHA256FingerPrintByPackageName keeps the result in a local variable and, when it is null, logs the package name before returning it. The alternative is to pass the name down into getFingerPrintFromSignature, but that method is public and also makes sense for bytes that come from a file, so its signature should stay as it is.

In getPackageSignature the NameNotFoundException message lacks the one fact that matters. For an unknown "com.example.app" the present line is just "getPackageSignature NameNotFoundException"; it becomes "getPackageSignature NameNotFoundException: com.example.app". The null package manager and the package without signatures get lines of their own. On success I log the number of signatures at debug level, because only the first one is returned, and a count above one explains a surprising fingerprint.

The uid lookup has the same kind of hidden choice: several packages can share a uid, and packageNames[0] wins. With uid 10123 and the packages com.example.a and com.example.b, the code now goes on with com.example.a and leaves no trace of it. The new debug line reads "getSHA256FingerPrintByUid uid: 10123, package count: 2, using: com.example.a". A uid without packages still returns null, but the log now names the uid. The null context checks in both lookups also log before they return.

One consequence is that a single failure can produce several lines. An unknown package now gives the lookup error, then the empty signature message, then the line saying there is no fingerprint for that package. I accept this, since each public method can probably be called on its own and has to explain itself. Failures use the error level and ordinary progress stays at debug, so a successful lookup adds no error lines.

A test should pin down the return values first: an empty array for a missing file, for an archive without a manifest and for an unsigned one, and null for empty bytes, a null context and a uid without packages. If the logger can be captured in tests, it is worth asserting that a manifest larger than the buffer gives exactly one line about bytes read, with the right total, and that the path, package name or uid appears in the matching failure line.

@@ -99,6 +99,7 @@
     public static byte[] getApkFileSignature(String filePath) {
         // A missing file gives an empty array, the same result as any failure below.
         if (!FileUtils2.isFileExists(filePath)) {
+            Logger.e(TAG, "getApkFileSignature file does not exist: " + filePath);
             return new byte[0];
         }
 
@@ -111,25 +112,36 @@
                 byte[] readbuffer = new byte[4096];
                 inputStream = new BufferedInputStream(jarFile.getInputStream(jarEntry));
                 // The entry must be read to its end before getCertificates reports its signers.
-                // The bytes read here are discarded.
-                while (inputStream.read(readbuffer, 0, readbuffer.length) != -1) {
-                    Logger.d(TAG, "read jarEntry");
+                // The bytes read here are discarded, only their total is logged.
+                long totalLength = 0;
+                int readLength;
+                while ((readLength = inputStream.read(readbuffer, 0, readbuffer.length)) != -1) {
+                    totalLength += readLength;
                 }
+                Logger.d(TAG, "getApkFileSignature manifest bytes read: " + totalLength);
 
                 Certificate[] certificates = jarEntry.getCertificates();
                 if (CollectionUtils.isEmpty(certificates)) {
+                    // An APK whose manifest entry carries no JAR signature ends up here.
+                    Logger.e(TAG, "getApkFileSignature manifest entry has no certificates: " + filePath);
                     return new byte[0];
                 }
+                Logger.d(TAG, "getApkFileSignature certificate count: " + certificates.length);
                 // Only the first certificate is used, returned as its DER encoding.
                 X509Certificate x509Certificate = (X509Certificate) certificates[0];
                 if (x509Certificate == null) {
+                    Logger.e(TAG, "getApkFileSignature first certificate is null: " + filePath);
                     return new byte[0];
                 }
                 return x509Certificate.getEncoded();
             }
+            // The archive could be opened, but it holds no manifest entry.
+            Logger.e(TAG, "getApkFileSignature no AndroidManifest.xml in: " + filePath);
         } catch (IOException e) {
+            Logger.e(TAG, "getApkFileSignature failed to read: " + filePath);
             Logger.e(TAG, e);
         } catch (Exception e) {
+            Logger.e(TAG, "getApkFileSignature failed to get certificate of: " + filePath);
             Logger.e(TAG, e);
         } finally {
             // CloseUtils.close runs for both streams on every path, including the early returns
@@ -146,6 +158,7 @@
      */
     public static String getFingerPrintFromSignature(byte[] signature) {
         if (CollectionUtils.isEmpty(signature)) {
+            Logger.e(TAG, "getFingerPrintFromSignature signature is empty");
             return null;
         }
         ByteArrayInputStream byteArrayInputStream = null;
@@ -160,8 +173,11 @@
             byte[] publicKey = md.digest(cert.getEncoded());
             fingerprint = byte2HexFormatted(publicKey);
         } catch (CertificateException e) {
+            // Only the length is logged, the bytes themselves would just swell the log.
+            Logger.e(TAG, "getFingerPrintFromSignature certificate error, signature length: " + signature.length);
             Logger.e(TAG, e);
         } catch (NoSuchAlgorithmException e) {
+            Logger.e(TAG, "getFingerPrintFromSignature algorithm not available: " + SHA256);
             Logger.e(TAG, e);
         } finally {
             CloseUtils.close(byteArrayInputStream);
@@ -181,6 +197,7 @@
     public static byte[] getPackageSignature(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
+            Logger.e(TAG, "getPackageSignature PackageManager is null, package: " + packageName);
             return new byte[0];
         }
 
@@ -189,12 +206,16 @@
             PackageInfo pkgInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES); // NOSONAR
             Signature[] signatures = pkgInfo.signatures; // NOSONAR
             if (!CollectionUtils.isEmpty(signatures)) {
+                // A count above one shows that further signatures were ignored.
+                Logger.d(TAG, "getPackageSignature package: " + packageName
+                        + ", signature count: " + signatures.length);
                 return signatures[0].toByteArray();
             }
+            Logger.e(TAG, "getPackageSignature no signatures for package: " + packageName);
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package name gives an empty array, which getFingerPrintFromSignature then
             // turns into null.
-            Logger.e(TAG, "getPackageSignature NameNotFoundException");
+            Logger.e(TAG, "getPackageSignature NameNotFoundException: " + packageName);
         }
         return new byte[0];
     }
@@ -210,22 +231,37 @@
         // getPackageSignature reads the context without checking it, so a null context is rejected
         // here first.
         if (context == null) {
+            Logger.e(TAG, "getSHA256FingerPrintByPackageName context is null, package: " + packageName);
             return null;
         }
         byte[] packageSign = getPackageSignature(context, packageName);
-        return getFingerPrintFromSignature(packageSign);
-    }
-
+        String fingerPrint = getFingerPrintFromSignature(packageSign);
+        if (fingerPrint == null) {
+            // getFingerPrintFromSignature sees only bytes, so the package is named here.
+            Logger.e(TAG, "getSHA256FingerPrintByPackageName no fingerprint for package: " + packageName);
+        }
+        return fingerPrint;
+    }
+
+    /**
+     * Returns the fingerprint of the first package that runs under the uid. Returns null, with the
+     * cause logged, for a null context, a uid without packages or a package without a usable
+     * signature.
+     */
     public static String getSHA256FingerPrintByUid(Context context, int uid) {
         if (context == null) {
+            Logger.e(TAG, "getSHA256FingerPrintByUid context is null, uid: " + uid);
             return null;
         }
         PackageManager packageManager = context.getPackageManager();
         // Several packages can share one uid. Only the first name returned is used.
         String[] packageNames = packageManager.getPackagesForUid(uid);
         if (CollectionUtils.isEmpty(packageNames)) {
-            return null;
-        }
+            Logger.e(TAG, "getSHA256FingerPrintByUid no package for uid: " + uid);
+            return null;
+        }
+        Logger.d(TAG, "getSHA256FingerPrintByUid uid: " + uid + ", package count: " + packageNames.length
+                + ", using: " + packageNames[0]);
         return getSHA256FingerPrintByPackageName(context, packageNames[0]);
     }
 }
